On the home screen, two requests for the same section can be under way at once, for example when a pull-to-refresh starts while an earlier load is still waiting. Whichever reply comes in last wins, even if it answers the older request. Outdated ads, activity groups, goods, news or the promotion badge can then replace newer ones, and outdated ads are also saved as the cached copy. An older reply must never replace a newer one already used. If the newer request fails, a good older reply should still be used.

Each section loader builds its own HttpRequest, sends it and handles the reply in an anonymous callback. Once doDefaultCallback passes and doDefaultParser returns 2, the callback clears the section's list and fills it from parser.data.body. Nothing in that condition asks which request the reply belongs to, so the content left on the screen is simply that of the last reply to arrive.

That is harmless while only one request per section is outstanding. The isPullRefresh parameter shows that the list loaders are called both from a pull and from somewhere else, probably from onResume when the section's success flag is still false. A slow first load and a pull can therefore overlap, and so can two loads sent around a quick pause and resume. Replies over a mobile network carry no promise to come back in sending order.

Take the ads. The first request goes out and its reply will hold an old set, A. A pull sends a second request whose reply will hold set B. If B comes in first, mListAdvData becomes B. Then the reply with A arrives, passes both checks, and mListAdvData is cleared and refilled with A. The user has just refreshed and sees the older ads.

The ad section does one thing more: it writes data to mSharedPrefUtil under Home_Adv. In the sequence above the saved text goes from B back to A, so the wrong order outlives the screen. The saved text and the list have to obey the same decision.

The activity count shows the same fault in a small form. Its result is a flag, true when parser.data.body.intValue() is above 0. Suppose the earlier request is answered with 3 and the later one with 0, and the 0 arrives first. Today the flag is computed as false and then as true, so the promotion badge comes back although the newest answer says there is nothing to promote.

What I need is an order of sending that the callback can consult. I number each request as it goes out and keep the number in a final local, which the anonymous callback captures. The section also remembers the number of the latest reply it has used. A reply with a lower number than that is old news, and its content is left alone.

The obvious alternative is to compare with the number of the latest request sent and use only the reply to that one. I reject it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away a perfectly good reply and leaves the section as it was, possibly empty. Comparing with the last used reply avoids this: request 2 never recorded itself, so request 1 is still accepted.

Another route would be to refuse a new request while one is running, or to cancel the running one. Refusing would make a pull show data asked for before the user pulled, and the pull would still have to be reported as finished somehow. Cancelling depends on what HttpRequest offers, which I would have to check. Ordering the replies needs nothing from it and leaves the number and timing of requests as they are.

The bookkeeping is two counters and two short methods, needed five times, so I put it in a small private nested class, RequestOrder, and give the fragment one instance per section. One shared instance would be wrong: a goods reply numbered 4 would cause an activities reply numbered 3 to be discarded, although the two have nothing to do with each other. The instances are plain fields of the fragment, next to the success flags whose lifetime they share.

The position of the check matters. accept records the number as a side effect, so it may run only for a reply that is going to be used. I place it after doDefaultParser(parser) == 2 with a short-circuit and, so a failed or unparsable reply never marks itself as the latest. It also means doDefaultCallback and doDefaultParser run for every reply exactly as they do now, whatever they report to the user.

I extend the condition and do not return early from the callback. Whatever follows the block, which probably includes the reporting of a finished pull refresh, must still run for a superseded reply; otherwise a pull whose reply came in late could leave its header open. The success flags need no extra care: a reply is turned away only after a newer one has been used, and that newer one has already set the flag.

With the new lines the ad example goes like this. The requests get numbers 1 and 2. The reply to 2 arrives, 2 is not below 0, it is accepted, and both the list and the cache hold B. The reply to 1 arrives, 1 is below 2, accept returns false, and list and cache stay at B. In normal order 1 is accepted first and then 2, so the result is B as well. For the badge, the late 3 is ignored and the flag computed from 0 stands.

I keep the comparison strict, so a callback delivered twice for one request is treated as it is today. I add no locking: the callbacks work on adapters and views, so they most likely run on the main thread, where the requests are probably sent too. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The comment in loadAdvData that says when a reply is used has to gain the new condition, or it would be false.

A test should hold back two callbacks of one section and release them in both orders, checking that the second request's content remains each time, and for ads that the saved text matches. It should then let the second request fail and deliver the first afterwards, expecting the first one's content to be used. A last case should interleave two different sections and show that neither affects the other. Those cases separate this rule both from the present behaviour and from the stricter rule I rejected.

@@ -151,6 +151,50 @@
     private boolean mLoadNewsSuccess;
     // 下拉刷新(记录是否都刷新完成)
     private int mLoadingCompleteStep = 0;
+    // 各区域请求的先后顺序(避免旧数据覆盖新数据)
+    /**
+     * One per section, because the sections load independently and a reply may only be compared
+     * with other replies of the same section.
+     */
+    private final RequestOrder mAdvOrder = new RequestOrder();
+    private final RequestOrder mActivitiesOrder = new RequestOrder();
+    private final RequestOrder mActivityCountOrder = new RequestOrder();
+    private final RequestOrder mGoodsOrder = new RequestOrder();
+    private final RequestOrder mNewsOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one section in the order they are sent and turns away a reply that
+     * is older than one already used. onResume and a pull-to-refresh each send their own request,
+     * so two requests for a section can be under way and be answered in the wrong order.
+     */
+    private static class RequestOrder {
+        private int mLastSent = 0;
+        /**
+         * Number of the newest request whose reply has been used; 0 while none has been.
+         */
+        private int mLastAccepted = 0;
+
+        /**
+         * Called once per request, just before it is sent.
+         */
+        int nextNumber() {
+            mLastSent++;
+            return mLastSent;
+        }
+
+        /**
+         * Must be asked only for a reply that parsed successfully, since a true result records it
+         * as used. The comparison is with the last used reply and not with the last sent request,
+         * so an older reply still counts when the newer request has failed.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastAccepted) {
+                return false;
+            }
+            mLastAccepted = requestNumber;
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -639,19 +683,22 @@
 
     private void loadAdvData(final boolean isPullRefresh) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
-        // Requests ads with type "0"; the reply is used only when doDefaultCallback passes and
-        // doDefaultParser returns 2.
+        // Requests ads with type "0"; the reply is used only when doDefaultCallback passes,
+        // doDefaultParser returns 2 and no reply to a newer ad request has been used already.
         httpRequest.addBodyParam("type", "0");
+        final int requestNumber = mAdvOrder.nextNumber();
         httpRequest.exec("advertising/query", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
                 if (doDefaultCallback(data, status, error)) {
                     AdvListParser parser = new AdvListParser(data);
-                    if (doDefaultParser(parser) == 2) {
+                    if (doDefaultParser(parser) == 2 && mAdvOrder.accept(requestNumber)) {
                         mListAdvData.clear();
                         mListAdvData.addAll(parser.data.body);
                         mLoadAdvSuccess = true;
                         // 缓存数据
+                        // An outdated reply never gets here, so the saved copy is always the one
+                        // that is shown.
                         mSharedPrefUtil.cacheData(SharedPreferencesUtil.Key.Home_Adv, data);
                         mAdvShowUtil.showAdvData(mListAdvData);
                     }
@@ -704,12 +751,14 @@
 
     private void loadActiviesList(final boolean isPullRefresh) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
+        final int requestNumber = mActivitiesOrder.nextNumber();
         httpRequest.exec("recommend/queryactivitylist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
                 if (doDefaultCallback(data, status, error)) {
                     RecommendActivitiesParser parser = new RecommendActivitiesParser(data);
-                    if (doDefaultParser(parser) == 2) {
+                    // A late reply to an older request leaves the newer activity groups in place.
+                    if (doDefaultParser(parser) == 2 && mActivitiesOrder.accept(requestNumber)) {
                         mLoadActiviesSuccess = true;
                         mListDataActivities.clear();
                         mListDataActivities.addAll(parser.data.body);
@@ -733,12 +782,16 @@
     /** 利用数量是否大于0来控制“优惠活动”图标右上角的提示标志 */
     private void queryActivityCount() {
         HttpRequest httpRequest = new HttpRequest(getActivity());
+        // The count is requested on every resume and every pull, so overlapping requests are more
+        // likely here than in the other sections.
+        final int requestNumber = mActivityCountOrder.nextNumber();
         httpRequest.exec("activity/queryactivitycount", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
                 if (doDefaultCallback(data, status, error)) {
                     ActivityCountParser parser = new ActivityCountParser(data);
-                    if (doDefaultParser(parser) == 2) {
+                    // An outdated count must not switch the badge back.
+                    if (doDefaultParser(parser) == 2 && mActivityCountOrder.accept(requestNumber)) {
                         // A count above 0 turns on the promotion badge; the grid gets a new
                         // adapter instead of an update to the old one.
                         boolean yhFlag = parser.data.body.intValue() > 0 ? true : false;
@@ -751,12 +804,14 @@
 
     private void loadRecommendGoods(final boolean isPullRefresh) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
+        final int requestNumber = mGoodsOrder.nextNumber();
         httpRequest.exec("recommend/querygoodslist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
                 if (doDefaultCallback(data, status, error)) {
                     RecommendGoodsParser parser = new RecommendGoodsParser(data);
-                    if (doDefaultParser(parser) == 2) {
+                    // A late reply to an older request leaves the newer goods in place.
+                    if (doDefaultParser(parser) == 2 && mGoodsOrder.accept(requestNumber)) {
                         mLoadGoodsSuccess = true;
                         mListDataGoods.clear();
                         // The goods list is swapped only after a good parse, so a failed refresh
@@ -774,12 +829,15 @@
 
     private void loadNewestList(final boolean isPullRefresh) {
         HttpRequest httpRequest = new HttpRequest(getActivity());
+        final int requestNumber = mNewsOrder.nextNumber();
         httpRequest.exec("news/querynewestlist", new HttpRequest.OnCallbackListener() {
             @Override
             public void onCallback(String data, int status, String error) {
                 if (doDefaultCallback(data, status, error)) {
                     NewsListParser parser = new NewsListParser(data);
-                    if (doDefaultParser(parser) == 2) {
+                    // A late reply to an older request neither replaces the newer headlines nor
+                    // restarts their rotation.
+                    if (doDefaultParser(parser) == 2 && mNewsOrder.accept(requestNumber)) {
                         mLoadNewsSuccess = true;
                         mListDataNews.clear();
                         mListDataNews.addAll(parser.data.body);
